The ice-breaking input dialog can only be opened with a hint, so its caller has no way to open it with text already in the input. Anyone who wants to adjust an ice-breaking line they already wrote has to type the whole line again, even to fix one character.

Let a caller optionally supply the text the dialog opens with. That text should be ordinary editable input, with the cursor at its end, and confirming without changes should hand it back. Existing calls must keep compiling and behaving exactly as they do today.

Today createIceBreakingInputOptionDialog takes an activity, a hint and two callbacks, and the only thing it puts on binding.inputView is the hint. A hint is placeholder text: it is never part of editableText, and editableText is what the confirm handler converts to a string and passes to confirmCallback. A caller that already holds a line could pass it as the hint, but the user could not edit it, and confirming straight away would not return it. The binding is local to the function and the function returns only an AppCompatDialog, so a caller has no direct handle on the input to fill it afterwards.

The dialog therefore needs an extra piece of input from the caller, and the main question is where it goes in the signature. CreatePersonalityIceBreakingFragment already calls this function. I do not know whether it passes both callbacks inside the parentheses or writes confirmCallback as a trailing lambda, so both forms have to survive. A defaulted parameter at the end would break the trailing lambda form, because Kotlin binds a trailing lambda to the last parameter. A defaulted parameter after hint would break a positional call, because the cancel lambda would land on a String. I will keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with initialText after hint. The number of arguments tells the two apart, and the callbacks stay last in both.

I make initialText a nullable String. The four-parameter function passes null, and null means that the input is not touched at all, so existing callers run the same statements on the view as before. It also suits a caller whose saved line may not exist yet, since it can pass the value on without branching. An empty string goes through setText and leaves an empty input with the cursor at 0, which is a sensible result.

Setting the text is not enough, because after setText alone the cursor may well sit at the start, which is awkward for someone who wants to continue the line. Apart from handing inputView to KeyboardUtils, the present lines use it only through hint and editableText, so I prefer to place the cursor with Selection.setSelection on that Editable rather than rely on a method of the view's own class. I take the position from the length of the Editable and not from initialText.length. If the layout sets a maximum length, the input may hold less than was passed, and an index past its end would throw.

Take the hint "Say something" and an existing line "Hi, nice day". Under the present code only the hint can be passed. If the user confirms without typing, confirmCallback probably receives an empty string, assuming the layout presets no text. With the new overload, the input holds "Hi, nice day" and the cursor is at position 12. Confirming at once passes "Hi, nice day" to confirmCallback, and typing an exclamation mark first passes "Hi, nice day!". With null as the initial text, the outcome is the same as for the present function.

I fill the text while the dialog is being built, next to the hint, and not in the show listener. That listener runs each time the dialog is shown, so filling there would overwrite what the user had typed whenever a caller shows the same instance again. The consequence is that the initial text applies once per created dialog, and a caller that wants a fresh start creates a new one. The comment on the overload should say so, and the header comment should mention the new ability.

A test should pin down that the input holds the supplied text with the selection at its end, and that confirming untouched returns that text. It should also check that the four-parameter call still leaves the input alone. Compiling the existing fragment covers the signature, and one call with a trailing lambda plus one fully positional call would guard both forms.

@@ -2,13 +2,15 @@
  * Builds non-cancelable dialogs with a transparent style. The ice-breaking variant adds a text
  * input with cancel and confirm buttons, and it raises the soft keyboard when the dialog shows.
  * Cancel hides the keyboard, dismisses the dialog, then calls back. Confirm hides the keyboard and
- * passes on the text but leaves the dialog open, so that callback must dismiss it.
+ * passes on the text but leaves the dialog open, so that callback must dismiss it. The input can
+ * also start with a text supplied by the caller, so that an existing line can be edited.
  */
 package com.lordaren.karaoke_valmetia.module.chat.create.personality.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Selection
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatDialog
 import app.resources.Style
@@ -34,6 +36,27 @@
         cancelCallback: (AppCompatDialog) -> Unit,
         confirmCallback: (AppCompatDialog, String?) -> Unit
     ): AppCompatDialog {
+        return createIceBreakingInputOptionDialog(
+            act,
+            hint,
+            null,
+            cancelCallback,
+            confirmCallback
+        )
+    }
+
+    /**
+     * Same dialog, but the input starts with [initialText] as editable text. Null leaves the input
+     * as it is. The text is filled in once, when the dialog is created, so showing the same dialog
+     * again keeps what the user has typed.
+     */
+    fun createIceBreakingInputOptionDialog(
+        act: Activity,
+        hint: String,
+        initialText: String?,
+        cancelCallback: (AppCompatDialog) -> Unit,
+        confirmCallback: (AppCompatDialog, String?) -> Unit
+    ): AppCompatDialog {
         val binding = DialogCreatePersonalityIceBreakingInputBinding.inflate(LayoutInflater.from(act))
         val dialog = createDialog(act, binding)
 
@@ -49,6 +72,14 @@
         }
 
         binding.inputView.hint = hint
+        if (initialText != null) {
+            binding.inputView.setText(initialText)
+            // The input may hold less than initialText if its length is limited, so the cursor
+            // position comes from the input's own content.
+            binding.inputView.editableText?.let { text ->
+                Selection.setSelection(text, text.length)
+            }
+        }
         // The keyboard is requested in the show listener, after the dialog's window exists, and
         // again each time the dialog is shown.
         dialog.setOnShowListener { di -> onDialogShow(binding, di) }
